Picking up the mat key with the magnet wire depends on the active item's type being compared with `==` against the literal "magnet_wire". That is an identity check, not a value check, so an item whose type string was built at runtime would never open the key, even though it is the right item. Also, when the key was taken earlier and the mat is opened again, an empty entry is still queued for unloading. Please rework the mat key handling so the wire is recognised by its value and only real sprites are queued for unloading. Taps, item trades and back navigation must work as today.

Today `onLoad` builds the background. Then, only while `StateLocationHelper.HALLWAY.GET_MAT_KEY` is false, it loads the key texture, builds `spKey`, attaches it and registers a touch area. The whole pickup rule lives inside that touch area's anonymous `onButtonPress`. It fetches the active toolbar item, tests `item.item.type=="magnet_wire"`, sets the flag, throws away the wire, picks up "key_2", detaches `spKey` and calls `super.onButtonPress()`. After the `if` block, `onLoad` adds both `spBackground` and `spKey` to `unloadSpriteBatchList` without any condition.

The first weakness is the comparison. In Java, `==` on strings compares references. It only works here because the type string and the literal probably end up as the same interned instance. If a `type` value is ever built by concatenation, read from saved data or copied into a new String, the test is false even though the text is "magnet_wire". Take a toolbar item whose `type` is `new String("magnet_wire")`. Today the key stays on the mat forever and the wire is never used. With a value comparison, the pickup happens as intended. The fix is a proper `equals` call with the constant on the left. Then a null `type` simply gives false instead of throwing, and the rest of the null handling (`item != null`) stays as it is.

The second weakness is the unload list. When the mat is opened after the key has already been taken, the `if` block is skipped, `spKey` is still null, and `unloadSpriteBatchList.add(spKey)` appends null. Whatever walks that list later either has to tolerate null or will probably fail when it tries to unload it. Either way, queuing an entry that was never built is wrong. For that load the list today holds `[spBackground, null]`; it should hold only `[spBackground]`. When the key is still on the mat at load time, `spKey` exists and must still be queued. That holds even if the key is fished out during the visit, because the batch was loaded and still needs unloading even though it is detached from the scene.

Instead of patching the two spots in place, I want the key handling pulled out of `onLoad` into a few focused private methods. The key block currently mixes building sprites with a touch shape that reads the HUD, mutates global state and talks to the location manager, the last with `MatHallway.this.` prefixes. I split it into three methods. One loads the key sprite and tap area. One answers whether the magnet wire is the active item. One performs the trade. With that split, `onLoad` reads as "background, then key if not yet taken, then queue what exists". The item id "magnet_wire" appears twice today, once for the check and once for `ItemHelper.getItem`, and "key_2" once, for `ItemHelper.getItem`. I lift them into private constants so the check and the trade cannot drift apart. They stay private, so nothing outside the class depends on them.

I also considered unregistering the touch area once the key is gone, instead of relying on the guard inside `onButtonPress`. The existing comment explicitly says the area stays registered and the guard is what silences later taps. Removing a touch area from inside its own touch callback also probably risks disturbing the scene's iteration over its touch areas in the middle of the event. So I keep the area registered, keep the guard and keep the comment. The trade method additionally checks the flag itself, so it is safe to call on its own.

The behaviour around `super.onButtonPress()` has to stay exactly as it is. Today it runs on every tap while the key is still there, whether or not the wire is active, and on no tap once the key is taken. In the new shape the press handler still wraps everything in `if (!StateLocationHelper.HALLWAY.GET_MAT_KEY)`. Inside, it first attempts the trade and then calls `super.onButtonPress()`. The successful tap still reaches the base class after the flag flips, just as now, and the later taps still skip it.

The order of effects in a successful trade also stays the same. The flag is set first, then the wire is thrown via `locationManager.onThrownItem`, then "key_2" is picked up via `locationManager.onPickUpThings`, and finally `spKey` is detached. Other code probably reacts to these manager calls, for example the hallway door checking for "key_2", so keeping the sequence avoids surprises. Detaching stays a plain `detachChild(spKey)` on this scene, which is only reachable when the key was loaded.

`onLoad` and the new sprite-loading method keep the same asset paths, "scenes/hallway/mat_unkey.jpg" for the background and "scenes/hallway/things/mat_key.png" for the key. It also keeps the same tap rectangle (310, 185, 80, 200), so nothing changes on screen or in the touch layout. `textureKey` is loaded as before and, as before, is not added to any unload list itself; changing how textures are released is outside this task.

Edge cases. With no active item, `isMagnetWireActive` returns false because of the `item != null` check. Nothing changes, and the tap still reaches `super.onButtonPress()`, as today. With some other item active, say one whose type is "knife", `equals` is false and nothing changes. A second tap after a successful pickup is stopped by the outer guard. If the trade method were somehow called again, its own flag check would return early, so the wire is never thrown twice and "key_2" is never added twice.

A test for this change should cover the following. First, a toolbar item whose type is an equal but distinct "magnet_wire" string leads to the flag being set and both manager calls happening in order. Second, any other type, or no active item, leaves the flag false and makes no manager calls. Third, loading with the flag already true results in an unload list that contains only the background batch and no null. Fourth, loading with the flag false queues both batches.

Nothing callers see changes. The class keeps its constructor taking a `Camera`, so `LocationHelper` still constructs it with `ZombieActivity.mCamera`. All the public overrides for the back, left and right buttons are untouched, and the back button still goes to "hallway_hallway".

@@ -23,6 +23,9 @@
     private EasySpriteBatch spBackground;
     private EasyTexture textureKey;
     private EasySpriteBatch spKey;
+
+    private static final String ITEM_MAGNET_WIRE = "magnet_wire";
+    private static final String ITEM_KEY = "key_2";
 
     public MatHallway(Camera pCamera) {
         super(pCamera);
@@ -56,6 +59,55 @@
     public void changeLocationLeftButton() {
     }
 
+    private void loadKey()
+    {
+        textureKey = new EasyTexture("scenes/hallway/things/mat_key.png");
+        textureKey.load();
+        spKey = new EasySpriteBatch(textureKey.getTextureRegion().getTexture(), 1);
+        spKey.easyDraw(textureKey.getTextureRegion());
+        spKey.submit();
+        attachChild(spKey);
+
+        EasyTouchShape touchEventKey = new EasyTouchShape(310,185,80,200)
+        {
+            @Override
+            protected void onButtonPress() {
+                // The tap area stays registered after the key is taken, so this guard is what
+                // makes later taps in the same visit do nothing. Because super.onButtonPress()
+                // sits inside the guard, those later taps also skip the base-class press
+                // handling.
+                if (!StateLocationHelper.HALLWAY.GET_MAT_KEY)
+                {
+                    tryPickUpKey();
+                    super.onButtonPress();
+                }
+            }
+        };
+        registerTouchArea(touchEventKey);
+    }
+
+    // The key can be fished out only while the magnet wire is the active toolbar item. The type
+    // is compared by value, so any string equal to "magnet_wire" counts.
+    private boolean isMagnetWireActive()
+    {
+        ToolbarLogicHUD.ToolbarItem item = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
+        return item != null && ITEM_MAGNET_WIRE.equals(item.item.type);
+    }
+
+    // With "magnet_wire" active, the wire is thrown away, "key_2" is picked up and the key sprite
+    // is removed. With any other item, or none, or once the key is taken, nothing changes.
+    private void tryPickUpKey()
+    {
+        if (StateLocationHelper.HALLWAY.GET_MAT_KEY || !isMagnetWireActive())
+        {
+            return;
+        }
+        StateLocationHelper.HALLWAY.GET_MAT_KEY = true;
+        locationManager.onThrownItem(ItemHelper.getItem(ITEM_MAGNET_WIRE));
+        locationManager.onPickUpThings(ItemHelper.getItem(ITEM_KEY));
+        detachChild(spKey);
+    }
+
     @Override
     protected void onLoad() {
         textureBackground = new EasyTexture("scenes/hallway/mat_unkey.jpg");
@@ -69,42 +121,15 @@
         // successful pickup a reload shows only the background.
         if (!StateLocationHelper.HALLWAY.GET_MAT_KEY)
         {
-            textureKey = new EasyTexture("scenes/hallway/things/mat_key.png");
-            textureKey.load();
-            spKey = new EasySpriteBatch(textureKey.getTextureRegion().getTexture(), 1);
-            spKey.easyDraw(textureKey.getTextureRegion());
-            spKey.submit();
-            attachChild(spKey);
-
-            EasyTouchShape touchEventKey = new EasyTouchShape(310,185,80,200)
-            {
-                @Override
-                protected void onButtonPress() {
-                    // The tap area stays registered after the key is taken, so this guard is what
-                    // makes later taps in the same visit do nothing. Because super.onButtonPress()
-                    // sits inside the guard, those later taps also skip the base-class press
-                    // handling.
-                    if (!StateLocationHelper.HALLWAY.GET_MAT_KEY)
-                    {
-                        ToolbarLogicHUD.ToolbarItem item = ZombieActivity.mainState.mGameScene.getGameHud().getToolbarHUD().getToolbarItemActive();
-                        // With "magnet_wire" active, the wire is thrown away, "key_2" is picked up
-                        // and the key sprite is removed. With any other item, or none, nothing
-                        // changes.
-                        if (item != null && item.item.type=="magnet_wire")
-                        {
-                            StateLocationHelper.HALLWAY.GET_MAT_KEY = true;
-                            MatHallway.this.locationManager.onThrownItem(ItemHelper.getItem("magnet_wire"));
-                            MatHallway.this.locationManager.onPickUpThings(ItemHelper.getItem("key_2"));
-                            MatHallway.this.detachChild(MatHallway.this.spKey);
-                        }
-                        super.onButtonPress();
-                    }
-                }
-            };
-            registerTouchArea(touchEventKey);
+            loadKey();
         }
 
+        // spKey exists only if the key was on the mat at load time; a batch that was never built
+        // is not queued for unloading.
         unloadSpriteBatchList.add(spBackground);
-        unloadSpriteBatchList.add(spKey);
+        if (spKey != null)
+        {
+            unloadSpriteBatchList.add(spKey);
+        }
     }
 }
